Make the captured argument list in InputFormItemLambda easier to check. The same fifteen values are written out in the fields, in the constructor and in the call to InputFormItem, but the fields start with the modifier while the other two start with the model. The constructor signature and the call are also very long single lines, and the flag words pass through temporaries that are used once. Several neighbouring values share a type, so a swapped pair would compile unnoticed. The lists should agree and be readable side by side, with behaviour and the constructor's signature unchanged for callers.

The class exists to hold the arguments of one InputFormItem call and pass them on later, so its whole correctness rests on position. A value has to arrive in the right constructor slot, land in the right field and leave in the right slot of the call. Nothing here computes much; the only arithmetic is the lowest bit forced into the first flag word. What a maintainer has to verify is that the lists agree, and the present layout makes that harder than it needs to be.

Two things cause the trouble. The field declarations open with modifier and then inputModel, while the constructor and the forwarded call both take inputModel first. The constructor's comment even has to spell out that the model comes before the modifier. Then the signature and the call each sit on a single line, with fifteen parameters in one and sixteen arguments in the other, so comparing them means counting commas.

The compiler helps less than one would hope. Swapping the model and the modifier would fail on types, but enabled and showAccessory are both booleans, the three content slots are all raw Function2, the four callbacks are all raw Function1, and the three flag values are all ints. If onFocusChange and onAction traded places in the call, it would still compile and each callback would be wired to the other's event. With one value per line, such a swap stands out on reading.

I therefore put the fields in the order InputFormItem takes its arguments and lay the constructor parameters and the call out one per line in that same order. The class comment states the rule, including the single exception: the composer goes between onClick and changedFlags and is not captured, because it arrives at replay time. I considered grouping the callbacks or the flags into a holder object, but that would alter the public fields and the constructor, and it would add yet another place where order matters.

The two temporaries for the updated flag words can go as well. Each is assigned once and read once, and the names updatedFlags and updatedFlags1 only add a further step between field and argument. Writing the updateChangedFlags calls directly in their argument positions lets the call read as the full mapping. The comment about the forced bit moves with them, so it sits beside the two expressions it explains instead of above a long line.

Tracing values confirms that nothing shifts. With changedFlags 8 and changedFlags1 8, the present lines pass 9 and 8 to updateChangedFlags and hand the results on as the two arguments after the composer. The new lines pass 9 and 8 to the same method, in the same order, with the results in the same positions. With changedFlags 9, the bit is already set and both versions pass 9. Java evaluates arguments left to right, so the first word is still updated before the second, and both are updated before InputFormItem runs. The only difference is that some final fields are read ahead of those updates, which cannot matter because they never change.

I deliberately leave the discarded intValue call on changedArg alone. It looks like dead code, but it makes a null or wrongly typed second argument fail before anything is forwarded, and removing it would change that. For the same reason I do not add type arguments to the raw function types, since that could affect how Kotlin code sees this class. ComposeLambda.kt constructs it, and because the constructor keeps its parameter types and order, that call needs no adjustment. The fields keep their names, types and visibility; only the declaration order of two of them moves, which would matter only to something walking them reflectively, and that is unlikely here.

A useful test would build the lambda with a distinct value in every slot, especially opposite booleans and different function instances for each callback, and check that each public field holds the value meant for it. Checking the forwarded arguments probably needs a composition around the real InputFormItem, with the callbacks triggered one at a time. The flag words deserve their own case with 8 in both, since only the first should become 9 before its update.

@@ -2,7 +2,9 @@
  * Captures every argument of one InputFormItem call so that the call can be replayed later as a
  * composable body. invoke takes the composer, refreshes the two changed-flag words through
  * updateChangedFlags, and forwards all captured values, plus extraFlags as given, to InputFormItem
- * in a single call. The fields are final, so each replay uses the values from construction.
+ * in a single call. The fields are final, so each replay uses the values from construction. Fields,
+ * constructor parameters and forwarded arguments are all listed in InputFormItem's order; only the
+ * composer, which is not captured, comes in between, after onClick and before changedFlags.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFormItemLambda implements Function2 {
+    public final InputModel inputModel;
     public final Modifier modifier;
-    public final InputModel inputModel;
     public final boolean enabled;
     public final boolean showAccessory;
     public final Integer accessoryCount;
@@ -44,7 +46,22 @@
      * Arguments arrive in InputFormItem's order, with the model before the modifier, and invoke
      * forwards them in that same order.
      */
-    public InputFormItemLambda(InputModel inputModel, Modifier modifier, boolean enabled, boolean showAccessory, Integer accessoryCount, Function2 leadingContent, Function2 trailingContent, Function2 helperContent, Function1 onValueChange, Function1 onFocusChange, Function1 onAction, Function1 onClick, int changedFlags, int changedFlags1, int extraFlags) {
+    public InputFormItemLambda(
+            InputModel inputModel,
+            Modifier modifier,
+            boolean enabled,
+            boolean showAccessory,
+            Integer accessoryCount,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            Function2 helperContent,
+            Function1 onValueChange,
+            Function1 onFocusChange,
+            Function1 onAction,
+            Function1 onClick,
+            int changedFlags,
+            int changedFlags1,
+            int extraFlags) {
         this.inputModel = inputModel;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,11 +83,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first word gets the forced bit: flags of 8 become 9 here, while a changedFlags1
-        // of 8 stays 8 before its update.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        InputFormItemKt.InputFormItem(this.inputModel, this.modifier, this.enabled, this.showAccessory, this.accessoryCount, this.leadingContent, this.trailingContent, this.helperContent, this.onValueChange, this.onFocusChange, this.onAction, this.onClick, composer, updatedFlags, updatedFlags1, this.extraFlags);
+        InputFormItemKt.InputFormItem(
+                this.inputModel,
+                this.modifier,
+                this.enabled,
+                this.showAccessory,
+                this.accessoryCount,
+                this.leadingContent,
+                this.trailingContent,
+                this.helperContent,
+                this.onValueChange,
+                this.onFocusChange,
+                this.onAction,
+                this.onClick,
+                composer,
+                // Only the first word gets the forced bit: flags of 8 become 9 here, while a
+                // changedFlags1 of 8 stays 8 before its update.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
